In scaling mode, ScaledFrameLayout derives its scale from the width alone and ignores any height limit set by the parent. A tall design in a short container therefore measures taller than the space it was given, and its content probably gets cut off. If the parent leaves the width open and no minimum width is set, the content shrinks to nothing. The layout should show the whole child at the largest size that fits both directions, centred in any spare width. With both directions open, use the design size. Padding larger than the space must not produce a negative scale. Where the height already suffices, sizes must not change.

When scaling is on, onMeasure takes its width from getDefaultSize, subtracts paddingStart and paddingEnd, and divides the result by designWidth. That quotient is the scale, and the layout's height is designHeight times the scale plus the vertical padding. The heightMeasureSpec parameter plays no part in this calculation, so a limit from the parent is silently overrun.

Take a design of 360 by 640 in a parent that offers 1080 px of width and at most 1280 px of height, without padding. Today the scale is 3.0 and the layout reports a height of 1920 px, which is 640 px more than the parent allowed. With the height taken into account, the scale has to be 2.0, so the content becomes 720 by 1280 px and the whole child fits.

The width has a gap of its own. For an UNSPECIFIED width spec, getDefaultSize returns suggestedMinimumWidth, which is 0 for a view without a minimum width or a background that supplies one. The scale is then 0 without padding and negative with it. A horizontally scrolling parent is the likely place for this. The height, if it is limited, is a perfectly good basis for the scale there, and if neither direction is limited the design size itself is the natural answer.

I want one rule for both directions: each one either has a limit or has none, and the scale is the largest that respects the limits that exist. getDefaultSize already does most of the reading, because it returns its first argument for UNSPECIFIED and the spec's size otherwise. Passing a NO_LIMIT marker as that argument tells me which case applies. Int.MAX_VALUE is safe as the marker, since a measure spec cannot carry a size that large. A minimum width, where one is set, stays the fallback for an open width, so such a view keeps filling its minimum.

Taking the smaller of the width quotient and the height quotient looks simplest, but it has a rounding trap. A 320 by 50 design in 1080 px of width gets a scale of 3.375 and a content height of 168.75, which toInt turns into 168. Some parents probably measure a second time with the height from the first pass as an exact size. The height quotient would then be 168 / 50, or 3.36, and the content would shrink to about 1075 px wide for no good reason.

So computeScale first tries the width scale and checks whether the truncated content height it produces fits the available height. In the banner example, 168 is not greater than 168, and the scale stays at 3.375 in the second pass. When the width is limited, only a whole-pixel height that is too large lets the height decide. This check also guarantees that a width-limited layout whose height fits gets the same scale and the same measured height as today.

I treat an exact height as an upper bound, in the same way as an at-most height. Reporting the full exact height would follow the measure contract more closely, but it would enlarge every host that today wraps its content inside a larger exact space. AdRenderer creates its host with only a context and passes the model's width, height and position to addScaledView, so I would rather not change the size of hosts whose content already fits. A short banner in a tall space therefore keeps its present height.

The reported width needs a decision too. When the parent supplies a width, or a minimum width stands in for it, the layout keeps reporting that width in full, even if the height has reduced the scale. Shrinking the layout around the content would move the child to one side in parents that align to the start. When the width is open, there is nothing to fill, so the layout reports the scaled design width plus its horizontal padding.

Layout can keep its arithmetic. offsetX and offsetY are half the difference between the design size and the area inside the padding, and they do not depend on the scale. In the 1080 by 1280 example, offsetX is still -360, so the child sits between 360 and 720, and a scale of 2.0 about its centre spreads it over 180 to 900. That leaves 180 px on each side. What no longer holds is the naming: scaledWidth and scaledHeight describe the space inside the padding, which can now be wider than the scaled child. I rename them to areaWidth and areaHeight and extend the worked example in the comment.

Padding needs a floor. With 100 px of width and 120 px of horizontal padding, the present subtraction gives -20 and therefore a negative scale, which would mirror the child. Clamping the available space at 0 yields a scale of 0 in that case, and the height becomes the vertical padding alone. The same clamp covers a height limit smaller than the vertical padding, although the layout still reports that padding and so exceeds the limit, because there is no content left to reduce.

Everything stays behind the existing isScalingEnabled check, which requires mode 4 and a positive design size, so the divisions by designWidth and designHeight remain safe. The header comment promises a child that fills the available width, which is no longer always true, so it has to describe the new rule. The comment on addScaledView is also the right place to tell callers how the design size is used.

Tests should measure the 360 by 640 design at 1080 px wide with an open height, expecting 1080 by 1920, and with at most 1280, expecting 1080 by 1280 and a child scale of 2.0 after layout. An open width with a height of 1280 should report 720 by 1280, and two open directions should report 360 by 640. The 320 by 50 design deserves a second pass at exactly 168 px to pin the 3.375 scale. Last, a case with excessive horizontal padding should confirm a scale of 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out one child at a fixed design size and scales it to fill the available width, with the
- * layout's height following the design aspect ratio. addScaledView sets the design size and mode
+ * Lays out one child at a fixed design size and scales it to the largest size that fits the
+ * available width and height, keeping the design aspect ratio. A direction that the parent leaves
+ * open does not restrict the scale. addScaledView sets the design size and mode
  * and adds the child. onMeasure computes the scale factor and stores it in a field, and onLayout
  * then applies it, so layout relies on an earlier measure pass. When scaling is off, both passes
  * fall back to plain FrameLayout behaviour.
@@ -32,6 +33,27 @@
         return mode == 4 && designWidth > 0 && designHeight > 0
     }
 
+    // Padding larger than the limit leaves no space, never a negative one
+    private fun availableSpace(limit: Int, padding: Int): Int {
+        return if (limit == NO_LIMIT) NO_LIMIT else (limit - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest scale at which the design size fits the available space. Either argument may be
+     * NO_LIMIT; if both are, the child keeps its design size.
+     */
+    private fun computeScale(availableWidth: Int, availableHeight: Int): Float {
+        if (availableWidth != NO_LIMIT) {
+            val widthScale = availableWidth.toFloat() / designWidth
+            // Compared in whole pixels, so that measuring again with the resulting height as the
+            // limit does not shrink the content
+            if ((designHeight * widthScale).toInt() <= availableHeight) {
+                return widthScale
+            }
+        }
+        return if (availableHeight == NO_LIMIT) 1f else availableHeight.toFloat() / designHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!isScalingEnabled()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -39,14 +61,28 @@
         }
         val child = getChildAt(0) ?: return
 
-        val parentWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val availableWidth = parentWidth - paddingStart - paddingEnd
+        val horizontalPadding = paddingStart + paddingEnd
+        val verticalPadding = paddingTop + paddingBottom
+        // An open width falls back to the minimum width, if there is one
+        val fallbackWidth = if (suggestedMinimumWidth > 0) suggestedMinimumWidth else NO_LIMIT
+        val widthLimit = getDefaultSize(fallbackWidth, widthMeasureSpec)
+        // An exact height counts as an upper bound too; the layout never grows beyond its content
+        val heightLimit = getDefaultSize(NO_LIMIT, heightMeasureSpec)
         // Example: 1080 px available and a design width of 360 gives a scale of 3.0, so a design
-        // height of 640 measures 1920 px of content.
-        scale = availableWidth.toFloat() / designWidth
+        // height of 640 measures 1920 px of content. If only 1280 px of height are available, the
+        // scale drops to 2.0 and the content measures 720 by 1280 px.
+        scale = computeScale(
+            availableSpace(widthLimit, horizontalPadding),
+            availableSpace(heightLimit, verticalPadding)
+        )
 
         val contentHeight = (designHeight * scale).toInt()
-        val parentHeight = contentHeight + paddingTop + paddingBottom
+        val parentHeight = contentHeight + verticalPadding
+        val parentWidth = if (widthLimit == NO_LIMIT) {
+            (designWidth * scale).toInt() + horizontalPadding
+        } else {
+            widthLimit
+        }
         setMeasuredDimension(parentWidth, parentHeight)
 
         // The child is measured at its unscaled design size; the enlargement comes later through
@@ -66,17 +102,18 @@
         val w = right - left
         val h = bottom - top
 
-        val scaledWidth = w - paddingStart - paddingEnd
-        val scaledHeight = h - paddingTop - paddingBottom
+        val areaWidth = w - paddingStart - paddingEnd
+        val areaHeight = h - paddingTop - paddingBottom
 
         // Scale-from-center keeps the content horizontally and vertically centered within the parent
-        val offsetX = (designWidth - scaledWidth) / 2
-        val offsetY = (designHeight - scaledHeight) / 2
+        val offsetX = (designWidth - areaWidth) / 2
+        val offsetY = (designHeight - areaHeight) / 2
 
         // The child keeps its design size but is shifted by half the size difference, because
         // scaling pivots on the view's centre by default. With design width 360 in a 1080 px
         // parent and no padding, offsetX is -360, giving left 360 and right 720, which scales out
-        // to 0..1080.
+        // to 0..1080. If the height limits the scale to 2.0, the same bounds scale out to
+        // 180..900, with equal space on both sides.
         val childLeft = -offsetX + paddingStart
         val childRight = w + offsetX - paddingEnd
         val childTop = -offsetY + paddingTop
@@ -89,7 +126,8 @@
 
     /**
      * When scaling is on, only the child at index 0 is measured and laid out, so these settings
-     * apply to whichever view sits there.
+     * apply to whichever view sits there. The view is scaled to fit the width and height that the
+     * parent allows, and keeps its design aspect ratio.
      */
     fun addScaledView(view: View, designWidth: Int, designHeight: Int, mode: Int) {
         this.designWidth = designWidth
@@ -100,6 +138,9 @@
     }
 
     companion object {
+        // Marks a direction in which the parent sets no bound; larger than any measure spec size
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val TAG: String = decodeAndDecrypt(byteArrayOf(), 82)
     }
